The connectivity tests only walk one path each. The page test registers first and then checks a mobile connection and its loss. The observer test only checks Wi-Fi and a lost connection. Several behaviours go unchecked:

- a page that has not registered must stay silent;
- moving between two connected networks of different kinds must count as a change;
- a repeated mobile state or a repeated disconnect must be dropped;
- every observer, not just one, must get each change.

These rules decide what pages and listeners see when the network flaps, so they should be pinned down by tests.

Both tests drive connectivity the same way. The `network` helper sets the active `NetworkInfo` on the `ConnectivityManager` shadow, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. `connected(type)` builds a connected, available info of a given type. The first test registers the main page for `connectivityDidChange`, sets LTE on the telephony shadow and fires a mobile connection and then a loss. The second builds a `ConnectivityState` on a plain `Application` and checks that three broadcasts (Wi-Fi, Wi-Fi, none) give two observer events.

That leaves real gaps in what is pinned down.

The first gap is registration. The page test registers before any broadcast, so nothing shows that an unregistered page gets no events. A regression that fires into every page would still pass today.

The second gap is change detection between two connected states. The only "no change" case is the same Wi-Fi twice. The only change cases are none-to-connected and connected-to-none. If `ConnectivityState` compared only the connected flag, the existing observer test would still pass. It would then drop a Wi-Fi-to-mobile switch, which a page certainly wants to hear about.

The third gap is the observer list. Only one observer is ever added to `state.observers`, so passing changes to the first entry only would go unnoticed.

I want tests for each of these rather than widening the existing two. The existing tests read well as single stories, and loosening or restructuring them would blur what each one guards. The page case needs the started app, so it follows the shape of `networkChangesReachThePage`: create a `RunningApp`, work in a try block, stop it in finally.

The observer cases follow `onlyChangesReachTheObservers`, with the same `@Config(application = android.app.Application.class)`. That way they build `ConnectivityState` against the plain application, not the started app.

For the mobile case I need a mobile `NetworkInfo` with a known telephony network type. The page test sets the network type inline on the activity's `TelephonyManager` shadow. The observer tests have no activity, so I add a small `mobile(int networkType)` helper next to `connected`. It sets the type on the application's `TelephonyManager` shadow and returns `connected(ConnectivityManager.TYPE_MOBILE)`.

I leave the existing page test alone. It already works through the activity's service, and rewriting it to use the helper is not part of this task.

For the unregistered page:
- Send a Wi-Fi connection before registering and expect `RunningApp.events(app.main, "connectivityDidChange")` to equal an empty list.
- Then register and send `network(null)`.
- Expect exactly the one string `SGEvent.fireEvent("connectivityDidChange", [{"connected":false}]);`.

I deliberately assert only the disconnected form. Its exact text already stands in the existing test, while the Wi-Fi payload's exact JSON is not written down anywhere here. Whether the state tracked Wi-Fi before registration or not, going to no network is a change, so one event is the right expectation either way. Comparing to `Collections.emptyList()` and `Collections.singletonList(...)` works for any `List` the helper returns, since list equality is by content. That needs a `java.util.Collections` import.

For switching networks, the sequence is Wi-Fi, LTE mobile, LTE mobile again, none, none.

Under a correct implementation that gives three events:
- Wi-Fi connected with type "WIFI";
- connected with type "4G";
- connected false.

The second mobile broadcast and the second none are repeats and are dropped. The "4G" mapping for LTE matches what the page test already expects in its JSON, so I lean on the same mapping through `details.type`.

Under a change check that looked only at the connected flag, the Wi-Fi-to-mobile step would vanish and the count would be two. That is exactly what this test should catch. It also covers the repeated-disconnect case, which nothing checks today.

For several observers, I add two lists through `state.observers.add` and send Wi-Fi and then none. I expect each list to hold two events, connected true then false. I compare the fields rather than the event objects themselves. Whether both observers receive the same instance is not something I want to pin down, and `ConnectivityEvent` probably has identity equality.

Finally, the header comment says "The first test ... The second ..." and stops there. The class Javadoc says the started app tells its pages and that changes reach the observers, without saying which pages or how many observers. I rewrite the header so it names all four tests. I extend the class Javadoc to mention that unregistered pages hear nothing and that every observer is told, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Simulates connectivity changes by setting the active network on the ConnectivityManager shadow
- * and broadcasting CONNECTIVITY_ACTION. The first test checks that the started app's page receives
- * connectivityDidChange events after registering for them. The second checks that a
- * ConnectivityState built on its own passes only changed states to its observers.
+ * and broadcasting CONNECTIVITY_ACTION. The page tests check that the started app's page receives
+ * connectivityDidChange events after registering for them, and none before. The observer tests
+ * check that a ConnectivityState built on its own passes only changed states to its observers,
+ * that a switch between two connected networks counts as a change, and that every observer is
+ * told.
  */
 package com.telbero.android.lib.controller.connectivity.events;
 
@@ -28,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Android's connectivity broadcasts reach the receiver that ConnectivityState registers; the started
- * app tells its pages, and only changes are passed on to the observers.
+ * app tells the pages that registered for it, and only changes are passed on to every observer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.Scripts.class)
@@ -53,6 +56,16 @@
     private static NetworkInfo connected(int type) {
         // A connected, available network of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A connected mobile network, with the given network type set on the application's telephony
+     * shadow first.
+     */
+    private static NetworkInfo mobile(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+        return connected(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void changesBeforeRegisteringAreNotFired() throws Exception {
+        RunningApp app = new RunningApp();
+        try {
+            // Nothing is fired into a page that has not registered for the event.
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(Collections.emptyList(), RunningApp.events(app.main, "connectivityDidChange"));
+
+            // Once registered, the next change is fired, and only that one.
+            app.pageSends(app.main, "[{\"c\":\"registerEvents\",\"p\":{\"events\":[\"connectivityDidChange\"]}}]");
+            network(null);
+            assertEquals(Collections.singletonList(
+                    "SGEvent.fireEvent(\"connectivityDidChange\", [{\"connected\":false}]);"),
+                    RunningApp.events(app.main, "connectivityDidChange"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     @Config(application = android.app.Application.class)
     public void onlyChangesReachTheObservers() {
         // Built against the plain Application configured for this test, without the started app.
@@ -97,4 +129,44 @@
         assertEquals("WIFI", events.get(0).details.type);
         assertEquals(false, events.get(1).connected);
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void switchingNetworksReachesTheObservers() {
+        ConnectivityState state = new ConnectivityState(RuntimeEnvironment.getApplication(), new ConnectivityMonitor());
+        final List<ConnectivityEvent> events = new ArrayList<>();
+        state.observers.add(events::add);
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        // Moving from Wi-Fi to mobile is a change even though both are connected; the repeated
+        // mobile state and the repeated loss are not.
+        network(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        network(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        network(null);
+        network(null);
+
+        assertEquals(3, events.size());
+        assertEquals("WIFI", events.get(0).details.type);
+        assertEquals(true, events.get(1).connected);
+        assertEquals("4G", events.get(1).details.type);
+        assertEquals(false, events.get(2).connected);
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void everyObserverSeesEachChange() {
+        ConnectivityState state = new ConnectivityState(RuntimeEnvironment.getApplication(), new ConnectivityMonitor());
+        final List<ConnectivityEvent> first = new ArrayList<>();
+        final List<ConnectivityEvent> second = new ArrayList<>();
+        state.observers.add(first::add);
+        state.observers.add(second::add);
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        network(null);
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(true, second.get(0).connected);
+        assertEquals(false, second.get(1).connected);
+    }
 }
